Refreshing a forum status today means dropping the cached one first. From that moment until the new status is saved, lookups for that forum return nothing, and if loading fails the old status is gone. There is also no way to force a new load of a status that is already logged in. Callers should be able to load a status again, with or without login, while the old one stays readable until its replacement is saved. A screen should also be able to receive the known status at once, followed by the new one. Existing calls keep behaving as they do.

The cache answers two questions: what is known about a forum now, and whether a load is needed. The present code ties them together. The only ready-made way to force a load is refreshForum, and its own comment says how it works: the entry is removed as soon as the method is called, so that the following getForumStatus call misses and builds a fetching observable. Removal is the trick that gets past the lookup, and losing the old status is the price.

That price is paid earlier than a reader may expect. Removal happens when refreshForum is called, while the fetch only starts when somebody subscribes. If the observable is built and subscribed to later, the forum has no cached status for all of that time plus the load. If nobody subscribes, the entry is gone for nothing. And if loading ends in an error, nothing puts the old status back.

This matters because many places simply look a status up by id and take what they get. ThreadFragment and JoinForumFragment read through getForumStatus(forumId), and ManageGroupActivity uses getCachedStatus(forumId). A refresh started on one screen can therefore leave another with null for a forum that was known a moment before. Whether each of them copes with null still has to be checked, but a refresh should not put them in that position.

The login side has a different gap. getLoginForumStatus replays a cached status whenever it is logged in, so a caller who wants a new copy of exactly such a status has no direct route. The only workaround is to take the entry out by hand and ask again, which is the same trick with the same hole in it.

The cause in both methods is that the part that builds the fetching observable sits below the cache check and cannot be reached without passing it. The cleanest answer is to give that part a name of its own. getForumStatus keeps its lookup and, on a miss, returns reloadForumStatus(context, melvodexForum); getLoginForumStatus does the same with reloadLoginForumStatus. Someone who wants a new status calls the reload method directly, and the cache is never touched on the way in.

I consider a boolean parameter that skips the lookup instead. It works, but a bare true at the call site says little, and the method would then have a cache branch that one of its values can never enter. Separate names read better here, since the fetching half is already a complete piece of work. I also consider changing refreshForum itself so that it no longer removes the entry. TKSelectMemberActivity calls it today, and some code may rely on the entry being gone straight away, so I leave its behaviour alone and only make its comment say what the removal costs.

Replacing the old entry needs no new mechanism. The fetched status is already passed on to the observable from saveForumStatus, and SytariaAdapter hands the status to putForumStatus, which stores it under the forum id. With the old entry still present, that store becomes an overwrite instead of an insert. On the login path Gate goes through the same saveForumStatus, so the new status lands in the cache in the same manner there.

Take forum id 42 with status A cached. Under the present code, refreshForum leaves get(42) returning null at once; when the load delivers B and it is saved, get(42) returns B, and if the load fails it stays null. With reloadForumStatus, get(42) keeps returning A after the call, after subscription and during the load. It returns B once B is saved, and still A if the load fails. The subscriber sees the error in either case, because I do not want a failed load to pass for a successful one.

Now let A be logged in. getLoginForumStatus for 42 emits A and completes without loading anything, and that stays so. reloadLoginForumStatus for the same forum goes straight to the fetcher and the login mapper, and A remains available meanwhile. If A is cached but logged out, getLoginForumStatus already runs the whole chain, and it now reaches that chain through the new method with the same ForumRequest shared by both steps.

Keeping the old status also makes a third thing cheap: giving it to a screen immediately and following it with the new one. getForumStatusThenReload does this by putting the cached status in front of the reloading observable with startWith. For id 42 with A cached, the subscriber receives A and then B; with nothing cached it receives only B. If loading fails, it has A in hand before the error arrives. A caller that takes only the first item gets A and never waits for B, so the method suits subscribers that can handle two values.

Timing follows what the class does elsewhere. getForumStatus reads the cache when it is called and not at subscription, and I keep to that in getForumStatusThenReload, with a comment saying so. Nothing is fetched before subscription on any of the new paths. Subscribing twice to the same reload observable loads twice, as it would with the fetching observable that getForumStatus returns today on a miss.

One thing deserves a warning in the documentation. reloadForumStatus does not log in, so what it saves is probably a logged-out status even when the entry it replaces was logged in. refreshForum followed by a load has the same effect today, so this is not new, but it is the reason the login variant belongs in the same piece of work. The comment on the plain method points to the login one.

getLoginForumStatus is synchronized because it looks at the cache. The part that moves out only creates a request and wires observables together, without reading the cache, so reloadLoginForumStatus does not need the lock. When it is reached through getLoginForumStatus the lock is still held as before. The nested cache class gets static forms of all three methods, since that is where refreshForum lives and where someone looking for an alternative will look first. fetchForumStatus also deserves a comment, because its name suggests that it always fetches while it in fact goes through getForumStatus.

A test should pin down that the cached status for an id is still returned after a reload observable is built and after its load fails, and that the new status is returned after a successful one. It should check that refreshForum still empties the entry at the call, that getLoginForumStatus still replays a logged-in status while reloadLoginForumStatus fetches, and that getForumStatusThenReload emits two values in the right order with a cached status and one without. The fetcher probably needs a stubbed engine for that, which is the larger share of the test work.

@@ -5,6 +5,8 @@
  * getLoginForumStatus accepts only a cached status that is logged in. Otherwise it chains
  * ForumStatusFetcher, ForumStatusLoginMapper (which logs in through DateUtil) and Gate. The nested
  * static classes reach the same singleton and cache through static calls.
+ * The reload methods build the same fetching observables without looking at the cache first, so an
+ * old entry stays readable until the new status is saved over it.
  */
 package app.core;
 
@@ -53,7 +55,31 @@
                 return instance.getForumStatus(context, melvodexForum);
             }
 
-            /** Drops the cached status and loads it again. */
+            /**
+             * Loads the status again while the cached one stays readable. The entry is replaced
+             * when the new status is saved, and survives if loading fails.
+             */
+            public static Observable<ForumStatus> reloadForumStatus(Context context, MelvodexForum melvodexForum) {
+                return instance.reloadForumStatus(context, melvodexForum);
+            }
+
+            /**
+             * Like reloadForumStatus, but also logs in. A cached status that is already logged in
+             * is loaded again too.
+             */
+            public static Observable<ForumStatus> reloadLoginForumStatus(Context context, MelvodexForum melvodexForum) {
+                return instance.reloadLoginForumStatus(context, melvodexForum);
+            }
+
+            /** Emits the cached status, if there is one, and then the newly loaded one. */
+            public static Observable<ForumStatus> getForumStatusThenReload(Context context, MelvodexForum melvodexForum) {
+                return instance.getForumStatusThenReload(context, melvodexForum);
+            }
+
+            /**
+             * Drops the cached status and loads it again. Lookups find nothing until the new
+             * status is saved; reloadForumStatus keeps the old one for that time.
+             */
             public static Observable<ForumStatus> refreshForum(Context context, MelvodexForum melvodexForum) {
                 // The entry is removed as soon as refreshForum is called, not on subscription. The
                 // following getForumStatus call therefore misses and builds a fetching observable.
@@ -69,7 +95,8 @@
 
     /**
      * Keyed by the int value of the forum id. Within this class, putForumStatus adds entries and
-     * refreshForum removes them.
+     * refreshForum removes them. The reload methods leave an entry in place until the new status
+     * overwrites it.
      */
     public SparseArray<ForumStatus> forumStatusCache = new SparseArray<>();
     // Other names of the same cache.
@@ -81,6 +108,10 @@
         return forumStatusCache.get(id);
     }
 
+    /**
+     * Same as getForumStatus, so a cached status is replayed. Use reloadForumStatus to fetch in
+     * every case.
+     */
     public Observable<ForumStatus> fetchForumStatus(Context context, MelvodexForum melvodexForum) {
         return getForumStatus(context, melvodexForum);
     }
@@ -110,6 +141,29 @@
                 }
             });
         }
+        return reloadForumStatus(context, melvodexForum);
+    }
+
+    /**
+     * Emits the cached status first, if there is one, and then the status from reloadForumStatus.
+     * If loading fails, the cached status has been emitted before the error.
+     */
+    public Observable<ForumStatus> getForumStatusThenReload(Context context, MelvodexForum melvodexForum) {
+        Observable<ForumStatus> reloaded = reloadForumStatus(context, melvodexForum);
+        // As in getForumStatus, the cache is read when this method runs, not at subscription.
+        ForumStatus cachedStatus = getCachedStatus(melvodexForum.getId().intValue());
+        if (cachedStatus == null) {
+            return reloaded;
+        }
+        return reloaded.startWith(cachedStatus);
+    }
+
+    /**
+     * Fetches the status without looking at the cache. An old entry is neither used nor removed;
+     * it stays until the new status is saved over it.
+     * This does not log in. Use reloadLoginForumStatus where a logged-in status is needed.
+     */
+    public Observable<ForumStatus> reloadForumStatus(Context context, MelvodexForum melvodexForum) {
         // Nothing runs until subscription. Then ForumStatusFetcher emits one status, which is
         // replaced by the observable from saveForumStatus.
         return Observable.create(new ForumStatusFetcher(new ForumRequest(context, melvodexForum, MelvodexEngine.CallMethod.ASNC)))
@@ -122,8 +176,6 @@
     }
 
     public synchronized Observable<ForumStatus> getLoginForumStatus(Context context, final MelvodexForum melvodexForum) {
-        final ForumRequest forumRequest;
-
         final ForumStatus forumStatus = this.forumStatusCache.get(melvodexForum.getId().intValue());
 
         // A cached status is reused only if it is logged in. A cached but logged-out status goes
@@ -138,9 +190,19 @@
                 }
             }, Emitter.BackpressureMode.BUFFER);
         }
+        return reloadLoginForumStatus(context, melvodexForum);
+    }
+
+    /**
+     * Fetches the status and logs in without looking at the cache, so a cached status that is
+     * already logged in is loaded again too. An old entry stays until the new status is saved
+     * over it.
+     */
+    public Observable<ForumStatus> reloadLoginForumStatus(Context context, MelvodexForum melvodexForum) {
         // One ForumRequest is shared by the fetcher and the login mapper, so the login step uses
         // the same context as the fetch.
-        forumRequest = new ForumRequest(context, melvodexForum, MelvodexEngine.CallMethod.ASNC);
+        ForumRequest forumRequest =
+                new ForumRequest(context, melvodexForum, MelvodexEngine.CallMethod.ASNC);
         Observable<ForumStatus> forumStatusObservable =
                 Observable.create(new ForumStatusFetcher(forumRequest));
         Func1<ForumStatus, Observable<ForumStatus>> forumStatusMapper =
